The soft-key bar code in the canvas is hard to follow. Painting the bar handles both sides in one loop, where every step picks between left and right with its own ternary. The bar height is looked up four times per paint. The soft-key press logic works out a side index and then checks it against magic -1 values. The bare 17 and -1 recur across the fields and methods. I'd like this tidied so the left/right difference is stated once and "no entry" has one name. Drawing, key handling and every caller must behave exactly as now.

The canvas draws a two-sided soft-key bar on top of whatever the midlet paints, and it routes the phone's soft keys to whatever entry sits on each side. Everything about the bar rests on a few static arrays. There is the text id and icon per registered entry, sized 17, and the pair of entries currently on the bar, where -1 means the side is empty.

In `paint`, once the midlet has painted, the method returns early when both `barEntries` slots are -1. Otherwise it fills a black strip of height `softKeyBarHeight()` at the bottom and loops over the two sides. Inside that loop the left/right difference is decided three separate times. The start x is `3` or `width - 3`. The anchor is `Graphics.LEFT` or `Graphics.RIGHT`. The step after an icon is `icon.getWidth() + 2` or its negation. Each decision repeats `(side == 0) ? ... : ...`. To see what the right side does, I have to read across three ternaries and keep track of which branch applies.

`softKeyBarHeight()` is called once to compute `top`, once for the fill, and once per icon to centre it. Every call reads `DCChallenge.font.getHeight()` again. That costs little, but within one paint it is the same number, and computing it once makes the geometry read as geometry.

In `key`, the soft-key handling works out a side index as 0, 1 or -1 from the key code. It then checks `side != -1 && barEntries[side] != -1` and indexes `barEntries[side]` a second time to send the event. The real question is simpler: "which entry, if any, is under this soft key?" The side index is only a stepping stone to that answer.

The literal -1 carries two meanings in these lines. It marks an empty bar side, which appears in the field initialiser, the early return in `paint`, the check in `key` and `clearBar`. It is also the "not a soft key" side value inside `key`. The entry tables are sized with a bare 17, which the `registerEntry` comment repeats as "0..16". Naming the empty-side marker and the table size makes each use say what it means.

My plan has three parts. First, I introduce `ENTRIES` and `NO_ENTRY` constants and use them in the field declarations and in `clearBar`. Second, I split the bar painting out of `paint` into an instance method `paintBar`, which computes width, bar height and top once. That method fills the strip and then calls a static `paintEntry` once per side. The call passes everything that differs between the sides as arguments: the start x, the `Graphics` horizontal anchor, and a direction of +1 or -1 for the step past an icon. Third, `key` asks a small helper, `barEntry(keyCode)`, for the entry under a soft key, which comes back as `NO_ENTRY` for other keys or empty sides. If that entry is not `NO_ENTRY`, the press is forwarded as before.

I considered keeping the loop and just hoisting the ternaries into three locals at the top of the loop body. That removes some noise but keeps the indirection. The loop runs over side indices only so it can turn each one back into three side-specific values. Two explicit calls with the values written out show the layout directly: the left side starts at 3 and goes rightwards, the right side starts at `width - 3` and goes leftwards. A small per-side table was another option, but for two entries it would be more code than it saves.

In `paintEntry`, the direction argument replaces the sign ternary: `x += direction * (icon.getWidth() + 2)`. The anchor becomes `Graphics.TOP | align`, where `align` is `Graphics.LEFT` or `Graphics.RIGHT`. These are the same anchor values as before. An empty side returns at the top of `paintEntry`, just as the loop's `continue` skipped it. The text is still drawn only when `entryTexts[entry] >= 0`, so the "-2 none" label convention from `registerEntry` holds.

Drawing order is unchanged: the left entry is painted before the right one, as the loop did with side 0 first. The clip, the fill colour 0, the font and the colour 16777215 are set in the same order before any entry is drawn. The early-return condition in `paint` flips from "both empty, return" to "either present, paint the bar". For every combination of the two slots, that decides the same way.

Here is one example with a 240-pixel-wide canvas. The left slot holds entry 10, with a 16-pixel icon and a text. Today the loop starts at x = 3, draws the icon there, moves to 3 + 18 = 21 and draws the text anchored `TOP | LEFT`. With the new code, `paintEntry` gets start 3, `Graphics.LEFT` and +1, so it draws the icon at 3, moves to 21 and draws the text with the same anchor. If the same entry sits on the right instead, today's code starts at 237 and moves to 237 − 18 = 219. The new call passes 237, `Graphics.RIGHT` and −1, which also gives 237 and then 219.

For the keys, take `barEntries` as {-1, 10} and a press of the right soft key, -7. Today side is 1 and `barEntries[1]` is 10, so the midlet receives `keyEvent(10, 3)` on press and nothing on release. `barEntry(-7)` now returns 10 and the same branch runs. A press of the left soft key, -6, in that state gives side 0 today. `barEntries[0]` is -1, so control falls through to `keyEvent(-6, 0)`. The helper returns `NO_ENTRY`, so the same fall-through happens. A non-soft key such as 53 was side -1 before and is `NO_ENTRY` now, and it is forwarded unchanged.

Nothing public changes. `softKeyBarHeight`, `setBarEntry`, `registerEntry` and `clearBar` keep their signatures. The game still reads the bar height from the canvas, and its menus still put entries on the right side. Keys still reach the game the same way, including through the test harness, which drives `keyPressed` and `keyReleased` directly. The new constants and helpers are private. `NO_ENTRY` equals -1, so any caller that passes -1 meaning "none" keeps working. The doc comment on `barEntries` has to name the constant instead of -1, and I will give the two constants short comments of their own.

A test should fix the key routing. That means the right and left soft keys with the side filled and with it empty, presses compared with releases, and an ordinary key passing straight through. For painting, a check on an off-screen graphics could confirm that an entry with an icon on each side still lands its text at x 21 and 219 on a 240-wide canvas with a 16-pixel icon.

@@ -23,11 +23,15 @@
     private static MainCanvas canvas;
     /** The MIDlet that gets the canvas's events; GameMidlet sets it once the game has started. */
     static GameMidlet midlet;
+    /** Number of soft-key entries that can be registered. */
+    private static final int ENTRIES = 17;
+    /** Marks a side of the bar that holds no entry. */
+    private static final int NO_ENTRY = -1;
     /** Text id and icon of each soft-key entry, by entry number. */
-    private static final int[] entryTexts = new int[17];
-    private static final Image[] entryIcons = new Image[17];
-    /** The entries on the soft-key bar, left and right; -1 is none. */
-    private static final int[] barEntries = { -1, -1 };
+    private static final int[] entryTexts = new int[MainCanvas.ENTRIES];
+    private static final Image[] entryIcons = new Image[MainCanvas.ENTRIES];
+    /** The entries on the soft-key bar, left and right; NO_ENTRY is none. */
+    private static final int[] barEntries = { MainCanvas.NO_ENTRY, MainCanvas.NO_ENTRY };
     private static Hashtable texts;
     private static final Hashtable settings = new Hashtable();
     private static int musicLevel;
@@ -65,31 +69,42 @@
             return;
         }
         MainCanvas.midlet.paint(graphics);
-        if (MainCanvas.barEntries[0] == -1 && MainCanvas.barEntries[1] == -1) {
-            return;
-        }
+        if (MainCanvas.barEntries[0] != MainCanvas.NO_ENTRY || MainCanvas.barEntries[1] != MainCanvas.NO_ENTRY) {
+            this.paintBar(graphics);
+        }
+    }
+    
+    /** Paints the soft-key bar over the bottom of the screen: the left entry, then the right one. */
+    private void paintBar(final Graphics graphics) {
         final int width = this.getWidth();
-        final int top = this.getHeight() - MainCanvas.softKeyBarHeight();
+        final int height = MainCanvas.softKeyBarHeight();
+        final int top = this.getHeight() - height;
         graphics.setClip(0, 0, width, this.getHeight());
         graphics.setColor(0);
-        graphics.fillRect(0, top, width, MainCanvas.softKeyBarHeight());
+        graphics.fillRect(0, top, width, height);
         graphics.setFont(DCChallenge.font);
         graphics.setColor(16777215);
-        for (int side = 0; side < 2; ++side) {
-            final int entry = MainCanvas.barEntries[side];
-            if (entry == -1) {
-                continue;
-            }
-            int x = (side == 0) ? 3 : (width - 3);
-            final int anchor = Graphics.TOP | ((side == 0) ? Graphics.LEFT : Graphics.RIGHT);
-            final Image icon = MainCanvas.entryIcons[entry];
-            if (icon != null) {
-                graphics.drawImage(icon, x, top + (MainCanvas.softKeyBarHeight() - icon.getHeight()) / 2, anchor);
-                x += (side == 0) ? (icon.getWidth() + 2) : -(icon.getWidth() + 2);
-            }
-            if (MainCanvas.entryTexts[entry] >= 0) {
-                graphics.drawString(MainCanvas.text(MainCanvas.entryTexts[entry]), x, top + 2, anchor);
-            }
+        MainCanvas.paintEntry(graphics, MainCanvas.barEntries[0], 3, Graphics.LEFT, 1, top, height);
+        MainCanvas.paintEntry(graphics, MainCanvas.barEntries[1], width - 3, Graphics.RIGHT, -1, top, height);
+    }
+    
+    /**
+     * Paints one bar entry, icon first, anchored at align (Graphics.LEFT or Graphics.RIGHT) from start
+     * onwards; direction is 1 to run rightwards, -1 to run leftwards. NO_ENTRY paints nothing.
+     */
+    private static void paintEntry(final Graphics graphics, final int entry, final int start, final int align, final int direction, final int top, final int height) {
+        if (entry == MainCanvas.NO_ENTRY) {
+            return;
+        }
+        int x = start;
+        final int anchor = Graphics.TOP | align;
+        final Image icon = MainCanvas.entryIcons[entry];
+        if (icon != null) {
+            graphics.drawImage(icon, x, top + (height - icon.getHeight()) / 2, anchor);
+            x += direction * (icon.getWidth() + 2);
+        }
+        if (MainCanvas.entryTexts[entry] >= 0) {
+            graphics.drawString(MainCanvas.text(MainCanvas.entryTexts[entry]), x, top + 2, anchor);
         }
     }
     
@@ -106,14 +121,25 @@
         if (MainCanvas.midlet == null) {
             return;
         }
-        final int side = (keyCode == MainCanvas.SOFT_LEFT) ? 0 : ((keyCode == MainCanvas.SOFT_RIGHT) ? 1 : -1);
-        if (side != -1 && MainCanvas.barEntries[side] != -1) {
+        final int entry = MainCanvas.barEntry(keyCode);
+        if (entry != MainCanvas.NO_ENTRY) {
             if (action == 0) {
-                MainCanvas.midlet.keyEvent(MainCanvas.barEntries[side], 3);
+                MainCanvas.midlet.keyEvent(entry, 3);
             }
             return;
         }
         MainCanvas.midlet.keyEvent(keyCode, action);
+    }
+    
+    /** The entry on the bar under a soft key; NO_ENTRY for other keys and for an empty side. */
+    private static int barEntry(final int keyCode) {
+        if (keyCode == MainCanvas.SOFT_LEFT) {
+            return MainCanvas.barEntries[0];
+        }
+        if (keyCode == MainCanvas.SOFT_RIGHT) {
+            return MainCanvas.barEntries[1];
+        }
+        return MainCanvas.NO_ENTRY;
     }
     
     protected void hideNotify() {
@@ -177,8 +203,8 @@
     
     /** Clears the bar. */
     public static void clearBar() {
-        MainCanvas.barEntries[0] = -1;
-        MainCanvas.barEntries[1] = -1;
+        MainCanvas.barEntries[0] = MainCanvas.NO_ENTRY;
+        MainCanvas.barEntries[1] = MainCanvas.NO_ENTRY;
     }
     
     /** A text by id from the table /texts.txt ("id=text" lines, "\n" a line break). */
